The transport builder lets callers tune the connect and read timeouts but not the write timeout, so how long uploading a request body may take is fixed by the HTTP library's own default. Large bodies over slow links can then fail with a communication error and callers have nothing to adjust. Callers should be able to set the write timeout too. Anyone who does not set it should see no change.

Today the Builder keeps two timeout pairs, connectTimeout/connectTimeoutUnit and readTimeout/readTimeoutUnit, both defaulting to 30 seconds. The private constructor hands exactly those two pairs to OkHttpClient.Builder through connectTimeout and readTimeout. Nothing ever calls writeTimeout, so the time allowed for pushing a request body onto the socket is whatever OkHttp sets by default. When that limit is hit, the IOException reaches onFailure and becomes an AuthenticationErrorImpl with AuthenticationErrorCode.Communication. A caller that configures the Builder, as the app's transmit utilities do, cannot prevent it the way it can for slow connects or slow reads.

I want a setWriteTimeout(long, TimeUnit) on the Builder that matches the two existing setters: same parameter shape, fluent return of this, and the same javadoc style. One option is to give it a 30-second default like the other two and always apply it. That would quietly change the write limit for every existing user, including the no-argument constructor the engine relies on, and the task says unset callers must see no change. Instead the unit field starts as null, and the constructor calls clientBuilder.writeTimeout only when a unit has been set. This also means the default Builder path through DefaultTransportProvider() gets exactly the client it gets now, so the comment there about 30-second timeouts, logging and shared cookies stays accurate.

For edge cases, a value of 0 is passed through to OkHttp, which treats it as no timeout. This is the same convention the existing setters document with "<= 0 to disable", although I describe only 0 for the new setter, because OkHttp probably rejects negative values. Passing a null unit needs a defined meaning. Since null is the "unset" marker, I document it as going back to OkHttp's own default rather than failing later inside the client builder. The setter only stores the two values, so calling it more than once simply keeps the last pair, just like the other setters. Nothing outside the Builder and the constructor has to change. sendRequest and the callbacks are untouched.

For example, new Builder().setWriteTimeout(60, TimeUnit.SECONDS).build() currently does not compile. With the new lines it produces a client whose write timeout is 60 seconds, while connect and read stay at 30 seconds. For new Builder().build() or new DefaultTransportProvider(), writeTimeoutUnit stays null and writeTimeout is never called, both today and afterwards, so the client keeps the library's default write timeout.

A test should build a provider with setWriteTimeout(60, SECONDS) and check that the resulting client reports a 60-second write timeout. It should also check that a default-built provider reports the same write timeout as a plain new OkHttpClient(). Reaching the private mClient probably needs reflection or a package-level test hook.

@@ -83,6 +83,12 @@
         private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
         private long readTimeout = 30;
         private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+        /**
+         * Stays null unless setWriteTimeout is called with a unit; while null the client keeps
+         * OkHttp's own write timeout.
+         */
+        private long writeTimeout = 0;
+        private TimeUnit writeTimeoutUnit = null;
 
         public Builder() {
 
@@ -107,6 +113,19 @@
         public Builder setReadTimeout(long readTimeout, TimeUnit readTimeoutUnit) {
             this.readTimeout = readTimeout;
             this.readTimeoutUnit = readTimeoutUnit;
+            return this;
+        }
+
+        /**
+         * Limits how long writing the request to the connection may take.
+         *
+         * @param writeTimeout 0 to disable
+         * @param writeTimeoutUnit null to keep OkHttp's own default
+         * @return
+         */
+        public Builder setWriteTimeout(long writeTimeout, TimeUnit writeTimeoutUnit) {
+            this.writeTimeout = writeTimeout;
+            this.writeTimeoutUnit = writeTimeoutUnit;
             return this;
         }
 
@@ -201,6 +220,11 @@
 
         clientBuilder.connectTimeout(builder.connectTimeout, builder.connectTimeoutUnit)
                 .readTimeout(builder.readTimeout, builder.readTimeoutUnit);
+        // The write timeout is applied only when the caller set one, so default builds keep
+        // OkHttp's own value.
+        if (builder.writeTimeoutUnit != null) {
+            clientBuilder.writeTimeout(builder.writeTimeout, builder.writeTimeoutUnit);
+        }
 
         mClient = clientBuilder.build();
     }
